When a direct reply fails to send, the presenter shows an error and then forgets the reply, so the user has to compose it again. Let the screen resend the last failed reply, with the same text and attachment, by calling `retryFailedMessage()` on `DirectReplyPresenter`. The screen should be told when a retry becomes possible and when it no longer is. A waiting failed reply should also survive saving and restoring the screen's state. Calling it with nothing waiting, or while the retry is already running, must not send anything. Existing `Ui` implementations must compile unchanged.

When a send fails today, `sendMessageOnErrorConsumer` receives only the message text and hands it to `sendMessageOnError`. That function calls `ui.showErrorSendingMessage()` and tracks the text as type 7, and then it returns. Nothing in that path keeps the text, and the attachment id never reaches it, because `sendMessage` passes only `messageText` to the error consumer. The presenter therefore reports the failure at the very moment it discards what would be needed to recover from it.

A network failure is the ordinary case for a reply typed from a notification, so recovery belongs next to the error. `DirectReplyActivity` calls `sendMessage` with the typed message and a resource string as the second argument. The activity could probably keep its own copy of both, but the failure arrives in the presenter, and the presenter already has `save` and `loadFromSavedState` for state that must outlive the screen. I keep the failed reply here.

I need a value that holds the text and the attachment id together, because resending the text alone would silently change what the user sent. A small private data class, `Reply`, does that, and its generated equality is useful later. The presenter holds at most one of them in `failedReply`. A second, different failure replaces the first. A queue would raise questions about ordering and partial success that a single retry option does not need to answer, so I document the one-slot limit on the property instead.

The screen has to know when to offer the retry. I put that notification in the setter of `failedReply`, so every assignment calls `ui.updateRetryOption` with true or false and no assignment can forget it. The property's initial null does not go through the setter, so a presenter that never sees or restores a failure never makes this call. The new `Ui` function has an empty default body, which means `DirectReplyActivity` still compiles as it is and simply ignores the signal until it has a control to show.

The main question is when to clear the slot. Clearing it only on success would let a double tap on retry send the same reply twice. Clearing it inside `retryFailedMessage` would miss another case: the user retypes the same reply, it goes through, and the stale copy is still on offer as a duplicate. So I clear it in `sendMessage`, at the start of an attempt, whenever the waiting reply equals the one being sent. If that attempt fails as well, the error path puts the reply back.

With that rule in place, `retryFailedMessage` only has to call `sendMessage` with the stored text and attachment id. The retry takes the conversation id from the current `notification` and is tracked as type 5 like any first attempt, followed by type 7 if it fails again. I prefer that to a separate tracking type, since the values 5 and 7 are sent to `trackerManager` and something outside this class probably interprets them.

Take `sendMessage("On my way", null)` with a single that fails. Under the present lines the UI receives `showErrorSendingMessage()`, the tracker receives type 7 with "On my way", and the presenter has nothing left to resend. Under the new lines `failedReply` becomes `Reply("On my way", null)`, the UI first receives `updateRetryOption(true)` and then the same error call, and the type 7 event is unchanged. A following `retryFailedMessage()` gives `updateRetryOption(false)`, a type 5 event, and a new execution with "On my way" and a null attachment id. If it is called again while that execution is running, `failedReply` is null and nothing is sent.

A different reply must not disturb the waiting one. If "On my way" has failed and the user then sends "Which entrance?", the two `Reply` values differ, so the first stays available for retry while the second is in flight. If the second fails too, it takes the slot. The comparison includes the attachment id, so the same text with another attachment also counts as a different reply.

The null conversation id needs some care. `sendMessage` does nothing when `notification.conversationId` is null, and I place the clearing inside that same `let`. A retry in that state therefore leaves the failed reply where it is, whereas clearing it before calling `sendMessage` would lose it without any attempt being made.

For saved state, `save` currently writes only the message list, and only when that list is not empty. I add two separate keys, one for the failed text and one for its attachment id, and write them only when a failed reply exists. The existing list key and its contents stay as they are. On restore, a missing text key means that there is nothing to bring back, so a bundle saved without those keys still works, and a null attachment id reads back as null. Assigning the restored value goes through the setter, so a recreated screen is told that a retry is possible. The comment on `save` speaks of a single key, so it has to be reworded.

One limit remains. If state is saved while a retry is running, the slot is empty at that moment and the reply is not written. A first send that is in flight is not written either, so I accept this rather than store a reply that may be arriving at that very moment and would then be offered for a second send.

Tests should pin down that a failure followed by `retryFailedMessage()` executes the use case with the identical text and attachment id, and that a second call during the retry does not execute it again. They should also check that a failed retry can be retried, that sending the same reply by hand withdraws the option, and that a different reply leaves it alone. A round trip through `save` and `initialize` should restore the reply both with and without an attachment id, and a bundle without the new keys should not trigger `updateRetryOption` at all.

@@ -47,6 +47,17 @@
 ) : NotificationHandler, Presenter<DirectReplyPresenter.Ui> {
 
     /**
+     * The last reply whose send failed, or null when there is nothing to retry. Only the latest
+     * failure is kept. Every change goes through this setter, so the UI always learns whether a
+     * retry is possible.
+     */
+    private var failedReply: Reply? = null
+        set(value) {
+            field = value
+            ui.updateRetryOption(value != null)
+        }
+
+    /**
      * Order matters here. Saved and stored messages must be in the set before updateMessages
      * pushes one sorted list to the UI. Registration comes before loading, so a push that arrives
      * in between is also added to the set.
@@ -62,12 +73,16 @@
     }
 
     /**
-     * The key is written only when there are messages, and loadFromSavedState treats a missing key
-     * as nothing to restore.
+     * The list key is written only when there are messages, and the failed reply keys only when a
+     * failed reply is waiting. loadFromSavedState treats a missing key as nothing to restore.
      */
     override fun save(outState: Bundle) {
         if (!notificationMessages.isEmpty()) {
             outState.putParcelableArrayList(DIRECT_REPLY_PRESENTER_LIST_KEY, ArrayList(notificationMessages))
+        }
+        failedReply?.let {
+            outState.putString(DIRECT_REPLY_PRESENTER_FAILED_TEXT_KEY, it.text)
+            outState.putString(DIRECT_REPLY_PRESENTER_FAILED_ATTACHMENT_KEY, it.attachmentId)
         }
     }
 
@@ -92,6 +107,11 @@
      */
     fun sendMessage(messageText: String, attachmentId: String?) {
         notification.conversationId?.let {
+            val reply = Reply(messageText, attachmentId)
+            // This attempt takes over an equal failed reply. Another failure puts it back.
+            if (failedReply == reply) {
+                failedReply = null
+            }
             trackSendingMessage(messageText, messageType = 5, messageId = notification.messageId,
                                 conversationId = notification.conversationId, adId = notification.adSubject)
             val sendMessageSingle = sendMessage.execute(messageText,
@@ -101,7 +121,19 @@
             executeUseCase(SingleExecutor.Parameters(
                 single = sendMessageSingle,
                 onSuccess = onMessageSentConsumer(it, messageText),
-                onError = sendMessageOnErrorConsumer(messageText)))
+                onError = sendMessageOnErrorConsumer(reply)))
+        }
+    }
+
+    /**
+     * Sends the failed reply again with the same text and attachment, and does nothing when no
+     * failed reply is waiting. It goes through sendMessage, so a retry is tracked like any other
+     * attempt. sendMessage clears the waiting reply first, so a second call while the retry is
+     * running sends nothing.
+     */
+    fun retryFailedMessage() {
+        failedReply?.let {
+            sendMessage(it.text, it.attachmentId)
         }
     }
 
@@ -131,6 +163,9 @@
             it.getParcelableArrayList<NotificationMessage>(DIRECT_REPLY_PRESENTER_LIST_KEY)?.let {
                 notificationMessages.addAll(it)
             }
+            it.getString(DIRECT_REPLY_PRESENTER_FAILED_TEXT_KEY)?.let { text ->
+                failedReply = Reply(text, it.getString(DIRECT_REPLY_PRESENTER_FAILED_ATTACHMENT_KEY))
+            }
         }
     }
 
@@ -185,16 +220,18 @@
 
 
     /**
-     * Shows the error, then tracks the failure as type 7 with the current notification's ids.
-     */
-    private fun sendMessageOnError(message: String) {
+     * Keeps the reply for a retry and shows the error, then tracks the failure as type 7 with the
+     * current notification's ids.
+     */
+    private fun sendMessageOnError(reply: Reply) {
+        failedReply = reply
         ui.showErrorSendingMessage()
-        trackSendingMessage(message, messageType = 7, messageId = notification.messageId,
+        trackSendingMessage(reply.text, messageType = 7, messageId = notification.messageId,
                             conversationId = notification.conversationId, adId = notification.adSubject)
     }
 
-    private fun sendMessageOnErrorConsumer(message: String): (Throwable) -> Unit = {
-        sendMessageOnError(message)
+    private fun sendMessageOnErrorConsumer(reply: Reply): (Throwable) -> Unit = {
+        sendMessageOnError(reply)
     }
 
     private fun onMessageSentConsumer(
@@ -245,13 +282,28 @@
         // Bundle key that save writes the message list under and loadFromSavedState reads it back
         // from.
         const val DIRECT_REPLY_PRESENTER_LIST_KEY = "com.oblera.domain.messaging.getUi.utils.direct_reply_presenter_list"
-    }
+
+        // Bundle keys for the text and the optional attachment id of a reply that failed to send.
+        const val DIRECT_REPLY_PRESENTER_FAILED_TEXT_KEY = "direct_reply_presenter_failed_text"
+        const val DIRECT_REPLY_PRESENTER_FAILED_ATTACHMENT_KEY = "direct_reply_presenter_failed_attachment"
+    }
+
+    /**
+     * What the user asked to send. Two replies are equal when both text and attachment match.
+     */
+    private data class Reply(val text: String, val attachmentId: String?)
 
     /**
      * The list form of addNotification takes the initial sorted load, and the single form takes
      * each message appended afterwards.
      */
     interface Ui : Presenter.Ui {
+        /**
+         * Tells the screen whether retryFailedMessage has a reply to send. Screens that offer no
+         * retry can leave this out.
+         */
+        fun updateRetryOption(available: Boolean) {}
+
         fun updateAdTitle(adTitle: String?)
         fun hideAttachmentOptions()
         fun showErrorSendingMessage()
